In the tree drag-and-drop preview, adding a child node has no visible effect. The parent keeps whatever status it had, so an end node that receives a child still looks like an end node. The selection also stays on the parent, and the new "HUHU" node may never appear. Creating a root node already selects and reveals the new node. Creating a child should do the same: the parent should show as an opened node, and the new child should end up selected and on screen. Then both creation actions in the demo behave alike, and the result of the action is easy to see.

The preview listener has two creation callbacks, and they behave differently. `createRootNode` builds a `MyTreeNode` under `tree.getRootNode()` and gives it a fixed text and `STATUS_ENDNODE`. It then clears the old selection with `tree.deselectCurrentSelection()`, selects the new node with `tree.selectItem`, and calls `tree.ensureItemToBeDisplayed` so the node comes into view. `createChildTreeNode` only builds a `MyTreeNode` under `treeNode` and sets its status and its text "HUHU". It does nothing with the parent and nothing with the selection.

Look at what this does to a loaded tree. `loadTreeNodesExecute` builds five opened top nodes, and every child under them has `STATUS_ENDNODE`. Suppose the user picks "Sub 0, 0" and asks for a child. Today a "HUHU" node gets attached to "Sub 0, 0", but "Sub 0, 0" still carries `STATUS_ENDNODE`. The tree then probably draws it as a leaf and gives no way to open it. The selection stays on "Sub 0, 0", so the user can't see that anything happened. A second request adds a second, equally hidden "HUHU". For a preview whose job is to show off the component, this is the weakest part of the demo.

The fix has two parts. First, once a child has been attached, the parent is marked as opened with `setStatus(FIXGRIDTreeItem.STATUS_OPENED)`. `treeNode` is a `CCTreeWithDragDrop.TreeNode`, and it is passed to the `MyTreeNode` constructor as a `FIXGRIDTreeItem`. So it is an item of the same kind as the nodes that already get `setStatus` calls here, and the call fits. Second, the new child gets the same treatment as a new root node: it becomes the only selected item and is made visible.

Copying the three selection calls into the child callback would work. I would rather move them, together with their two explanatory comments, into a small private helper in the outer class that both callbacks call. The anonymous listener already reaches `loadTreeNodesExecute` the same way, so a second private method of that kind matches how the file is organised. The helper takes a `CCTreeWithDragDrop.TreeNode` rather than a `MyTreeNode`, because both callers hold `MyTreeNode` instances and the narrower type adds nothing. `selectItem` and `ensureItemToBeDisplayed` accepted a `MyTreeNode` before. They should therefore accept the `TreeNode` base type, since the component itself can hardly declare parameters of the preview's own subclass. The root callback keeps its exact behaviour: deselect, select, ensure displayed, in that order, on the same node.

Why set the parent to opened unconditionally instead of only when it was an end node? The file never reads a status, so I would be guessing at a getter. Also, every case ends up in the right place. If the parent was an end node, it has to stop being one now that it has a child. If it was closed, opening it is what revealing the new child needs anyway. If it was already opened, setting the same status again changes nothing. `ensureItemToBeDisplayed` probably opens collapsed ancestors on its own. Still, I wouldn't rely on it to turn an end node into a folder, so the explicit status change stays.

Order matters a little. The child's own status and text are set first, as today. Then the parent is opened, and only then does the selection move. That way, when the tree is asked to show the node, the node already has its final status and label, and its parent is already expanded. Creating a root node is not affected by the parent change, because it hangs under `tree.getRootNode()` and I leave the invisible root's status alone.

Removing a node stays as it is. If the removed node was the last child, its parent may still show as opened with no children. Putting it back to an end node would need a way to inspect the remaining children, and this file doesn't use one. That is a separate issue from making creation visible. The `fromTreeNode` argument of `createRootNode` also stays unused, as before.

With the new code, the example goes as follows. "Sub 0, 0" receives a child. It switches from `STATUS_ENDNODE` to `STATUS_OPENED`. The new "HUHU" node becomes the single selected item, and the tree is asked to display it. A second request on the now-selected "HUHU" turns that "HUHU" into an opened node with its own "HUHU" child, which in turn gets selected. For a root creation, the result matches what happened before: a new end node under the root, selected and shown.

A check of this preview should pin down three things. After a child is created under an end node, the parent reports `STATUS_OPENED`. The newly created child is the only selected item. Creating a root node still leaves exactly the new root node selected. The header comment also has to mention that child creation now opens the parent and selects the child; otherwise it describes only the old behaviour.

@@ -2,8 +2,9 @@
  * Configures a CCTreeWithDragDrop preview with a listener that builds an in-memory demo tree.
  * Loading creates opened top nodes, each with end-node children. Creating a root adds an end node
  * named "Harry", then selects and reveals it. Creating a child adds an end node "HUHU" under the
- * given node, and removing detaches the node. Each node is attached to its parent by passing that
- * parent to the constructor.
+ * given node, marks that node as opened so the child can show, and then selects and reveals the
+ * child in the same way. Removing detaches the node. Each node is attached to its parent by
+ * passing that parent to the constructor.
  */
 package org.daltenia.ccaddons.pbc.preview;
 
@@ -41,13 +42,7 @@
 				MyTreeNode topNew = new MyTreeNode(pageBean, tree.getRootNode());
 				topNew.setText("Harry");
 				topNew.setStatus(FIXGRIDTreeItem.STATUS_ENDNODE);
-				// Clearing the old selection first leaves the new root node as the only selected
-				// item.
-				tree.deselectCurrentSelection();
-				tree.selectItem(topNew);
-				// This makes the new node visible, for example by opening collapsed ancestors or
-				// scrolling to it.
-				tree.ensureItemToBeDisplayed(topNew);
+				selectAndReveal(tree, topNew);
             }
             
             public void createChildTreeNode(CCTreeWithDragDrop pageBean, CCTreeWithDragDrop.Tree tree, CCTreeWithDragDrop.TreeNode treeNode)
@@ -55,6 +50,11 @@
                 MyTreeNode node = new MyTreeNode(pageBean, treeNode);
                 node.setStatus(FIXGRIDTreeItem.STATUS_ENDNODE);
                 node.setText("HUHU");
+                // The parent now has a child, so it must no longer be an end node; opening it
+                // lets the new child be drawn below it.
+                treeNode.setStatus(FIXGRIDTreeItem.STATUS_OPENED);
+                // Like a new root node, the new child becomes the selected and visible item.
+                selectAndReveal(tree, node);
             }
 
             public void removeTreeNode(CCTreeWithDragDrop pageBean, CCTreeWithDragDrop.Tree tree, CCTreeWithDragDrop.TreeNode treeNode)
@@ -63,6 +63,21 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the given node the only selected item of the tree and reveals it. Used after creating a
+     * root node or a child node, so the node that was just created is the one that is selected and
+     * shown.
+     */
+    private void selectAndReveal(CCTreeWithDragDrop.Tree tree, CCTreeWithDragDrop.TreeNode node)
+    {
+        // Clearing the old selection first leaves the new node as the only selected item.
+        tree.deselectCurrentSelection();
+        tree.selectItem(node);
+        // This makes the new node visible, for example by opening collapsed ancestors or
+        // scrolling to it.
+        tree.ensureItemToBeDisplayed(node);
     }
 
     private void loadTreeNodesExecute(CCTreeWithDragDrop pageBean, CCTreeWithDragDrop.Tree tree)
